When a playlist draws on several podcasts and its total number of episodes is capped, the cap is filled from the first podcasts, and later ones can vanish entirely. Share the cap evenly between the podcasts instead. A podcast with fewer episodes than its share should leave the rest to the others. When the remaining slots cannot reach every podcast, they should go to the podcasts whose next episode was modified most recently. Kept episodes stay grouped by podcast in today's order, newest first. Results without a total cap, or with only one podcast, must not change.

The total cap in applyOptions works on a flat list. The loop goes over the groups, sorts each one by last modified date, applies podLimit when it is positive, and appends the outcome to preLimitEpisodes. After that, a positive limit simply becomes preLimitEpisodes.take(limit). By then the list no longer records where one podcast ends and the next begins, so the cut can only fall at a position, never between podcasts in a balanced way.

The existing comment states the result openly: groups of 3 and 3 with limit 4 keep all of the first group and one episode from the second. With limit 3, the second podcast disappears. Nothing about its episodes justifies that; its podcastId merely appears later in the incoming list. For a curated playlist meant to mix several podcasts, this is the wrong thing to sacrifice.

A lower podLimit softens the effect but does not remove it. With podLimit 2, three podcasts and limit 4, the first two podcasts still fill the whole cap. The per-podcast setting also trims episodes when there is plenty of room, so asking curators to tune it against a limit that arrives as an argument is a poor substitute. The sharing belongs in the step that applies the total.

Sorting every episode by date and taking the newest is the obvious alternative. It would swap one form of crowding out for another, because a podcast that publishes daily would push out a weekly one. Dividing limit by the number of groups is closer, but it needs a second pass for podcasts that have fewer episodes than their quota, and a third decision for the remainder. Handing out slots in rounds covers all of that in one loop: each round gives one slot to every podcast that still has an episode waiting, and an exhausted podcast just drops out.

That means keeping the groups apart until the cap has been decided. The loop therefore collects a list of lists, podcastEpisodes, in place of the flat list, and each inner list is already sorted newest first and cut to podLimit. The sharing step only has to settle a count per group, then take that many from the front of each. When there is no positive limit, flattening the lists gives exactly the sequence that addAll builds today.

Take the example in the comment, two podcasts with three episodes each and limit 4. Today the result holds three and one. Under the new rule the first round leaves the counts at 1 and 1 with two slots remaining, and the second leaves them at 2 and 2 with none. With groups of 1 and 5 and the same limit, the first round gives one each, and the next two rounds find only the second podcast waiting, so the counts end at 1 and 3. All four slots are still used. Today's code happens to give that same split, which is a useful reminder that only crowded cases should change.

The last round needs a rule, since there may be fewer slots than waiting podcasts. Going by group order would bring the same bias back whenever limit is smaller than the number of podcasts. I prefer to compare the next waiting episode of each podcast and serve the most recently modified ones. Suppose podcast A has episodes modified at times 50 and 40, B at 90 and 10, and C at 70, with limit 2. Today both slots go to A. Under the new rule the first round has three podcasts waiting for two slots, so B's 90 and C's 70 are kept. The sort is stable, so equal times fall back to group order and the outcome stays deterministic.

Order in the output deserves care, because recency decides who gets a slot but should not rearrange the list. The counts are held by group position, and the final take runs over the groups in their existing order. If B came before C, B's episode still precedes C's whichever was served first. Within a podcast, taking from the front of a sorted list keeps newest first. A playlist stays grouped by podcast exactly as it is now.

The loop has to end for any positive limit, including one far above the number of episodes. Each round either finds nobody waiting and stops, or serves at least one podcast and lowers the remaining count. An empty set of groups stops at once and yields an empty list. When the cap exceeds what is available, every group is kept whole, matching what take does on a short list. A playlist with one podcast also gets the same result as today, since every slot goes to that single group.

Recency is now read in two places, the sort inside each group and the comparison between groups. Both must treat a missing date alike, or an undated episode could rank last within its podcast and yet win a slot against another. I put the existing expression, with its fallback to 0, into one small private function used by both. Undated episodes then compete as the oldest, and the order within each group does not move. Episodes with a null podcastId continue to form one shared group, so they also compete for slots as a single podcast.

The signature of applyOptions stays the same, and so does the early return when there are no options. ProgramPageLoader calls it with maxLimits on a loaded program, so that call compiles as before and picks up the fairer selection; whether any screen leans on the first podcast being complete probably still deserves a check. Applying the same limit again is harmless for the cap, because the total already fits and every episode is kept. The header comment, the function's documentation and the worked example beside the cap all describe how the total is applied, so they need to tell the new story.

Tests should pin the 3 and 3 case with limit 4 at two each, the 1 and 5 case at one and three, and the A, B, C case with limit 2 at B then C. I would add one where the served podcasts rank in the opposite order to their groups, to prove the output order holds. A null or zero limit should give the full grouped list, and a limit larger than the total should lose nothing. A pair of podcasts with equal modification times and a single slot should settle on the earlier group.

@@ -2,7 +2,8 @@
  * Holds one podcast or playlist as read by Gson, exposing read-only views over internal mutable
  * fields. Episodes sit inside nodes and are reached through episodes and pageInfo. applyOptions
  * rewrites nodes in place: it drops expired episodes, then caps each podcast's episodes, then caps
- * the total.
+ * the total, sharing that cap evenly between the podcasts rather than filling it from the first
+ * ones.
  */
 package au.com.obvelix.pubapps.podcasts.models
 
@@ -71,7 +72,11 @@
 
     /**
      * Apply various restrictions based on the curation options.  The provided [limit], when
-     * positive, caps the total number of episodes kept.
+     * positive, caps the total number of episodes kept.  The cap is shared evenly between the
+     * podcasts, and a podcast with fewer episodes than its share leaves the rest to the others.
+     * When the last slots cannot reach every podcast, they go to the podcasts whose next episode
+     * was modified most recently.  Kept episodes stay grouped by podcast, newest first within
+     * each group.
      */
     fun applyOptions(limit: Int? = null): Program {
         // With no options, the episodes stay untouched and the same instance comes back.
@@ -93,21 +98,21 @@
         // Groups keep the order in which each podcastId first appears. Episodes whose podcastId is
         // null form one shared group.
         val groups = unfiltered.groupBy { it.podcastId }
-        val preLimitEpisodes = mutableListOf<Episode>()
+        val podcastEpisodes = mutableListOf<List<Episode>>()
         for ((_, eps) in groups) {
             // sort by newest (based on last modified, not release/publish date)
-            val episodes = eps.sortedByDescending { it.dates?.getLastModified()?.time ?: 0L }
+            val newestFirst = eps.sortedByDescending { lastModifiedMs(it) }
             // A podLimit of zero or less means no per-podcast cap. With podLimit 2, each podcast
             // keeps its two most recently modified episodes.
-            preLimitEpisodes.addAll(if (podLimit > 0) episodes.take(podLimit) else episodes)
+            podcastEpisodes.add(if (podLimit > 0) newestFirst.take(podLimit) else newestFirst)
         }
 
-        // The total cap takes from earlier groups first. Groups of 3 and 3 with limit 4 keep all
-        // of the first group and one episode from the second.
+        // The total cap is shared between the groups. Groups of 3 and 3 with limit 4 keep two
+        // episodes each, while groups of 1 and 5 keep one and three.
         val finalEpisodes = if (limit != null && limit > 0) {
-            preLimitEpisodes.take(limit)
+            shareLimit(podcastEpisodes, limit)
         } else {
-            preLimitEpisodes
+            podcastEpisodes.flatten()
         }
         val episodeNodes = finalEpisodes.map { EpisodeNode(it) }
         // Replaces nodes on this same object while keeping the old pageInfo, so the caller's
@@ -115,4 +120,40 @@
         nodes = Episodes(edges = episodeNodes, pageInfo = nodes?.pageInfo)
         return this
     }
+
+    /**
+     * Time used to rank episodes by recency. A missing date counts as time 0, so such an episode
+     * ranks as the oldest.
+     */
+    private fun lastModifiedMs(episode: Episode): Long =
+        episode.dates?.getLastModified()?.time ?: 0L
+
+    /**
+     * Keeps at most [limit] episodes from [groups], each of which holds one podcast's episodes,
+     * newest first. Slots are handed out in rounds, one to every podcast that still has an episode
+     * waiting. The result follows the order of [groups], whichever podcast was served first.
+     */
+    private fun shareLimit(groups: List<List<Episode>>, limit: Int): List<Episode> {
+        // Number of episodes kept so far for each group, by its position in groups.
+        val counts = IntArray(groups.size)
+        var remaining = limit
+        while (remaining > 0) {
+            val waiting = groups.indices.filter { counts[it] < groups[it].size }
+            if (waiting.isEmpty()) break
+            val served = if (waiting.size <= remaining) {
+                waiting
+            } else {
+                // Too few slots for a full round, so the most recent waiting episodes win. The
+                // sort is stable, which leaves ties to the earlier group.
+                waiting
+                    .sortedByDescending { lastModifiedMs(groups[it][counts[it]]) }
+                    .take(remaining)
+            }
+            for (index in served) {
+                counts[index]++
+            }
+            remaining -= served.size
+        }
+        return groups.mapIndexed { index, eps -> eps.take(counts[index]) }.flatten()
+    }
 }
